When two pushes arrive within the same second, only the later one survives: its notification replaces the earlier one, and the earlier message and its link are lost. Every push shown while the app process is running should get a notification of its own, and tapping it should open its own link and dismiss only it. A push that arrives alone should keep the number it gets today.

`showNotification` stamps the bean with `(System.currentTimeMillis() / 1000).toInt()`, and that number serves as both the request code and the notification id. Two calls within one second therefore get the same number. As the comment there says, the later call then replaces the extras and the notification of the earlier one. Take calls at 1,700,000,000,000 ms and 1,700,000,000,400 ms. Both give 1,700,000,000, so the user sees one notification, and the first message is gone without ever having been tapped. Pushes that queue up while a device is offline probably arrive in exactly such bursts.

I want to keep the epoch second as the basis and only move past numbers already handed out. The next id is the larger of the current second and the last id plus one. With the two calls above, the first still gets 1,700,000,000 and the second gets 1,700,000,001. If a third call comes at 1,700,000,001,200 ms, its own second is already taken, so it gets 1,700,000,002. Once the clock has passed the last id, the number is the plain epoch second again. A lone push is therefore numbered as it is now.

A plain counter starting at zero would be simpler, but it would start over with each new process and could hit notifications still on screen from the previous one. Starting from the clock makes that unlikely. It remains possible only if the process restarts before the clock has passed the ids a burst has used, and I accept that rather than store the last id. Using milliseconds instead would not fit an `Int` without truncation, and two calls in the same millisecond would still collide.

The last id has to live in the companion object. The push service creates a new `TransmissionReceiver` for each message, so an instance field would start afresh every time and prevent nothing. I mark the allocation `@Synchronized`, because reading and updating the last id must happen as one step if calls ever come from different threads. If the user sets the clock back, the ids keep counting up from the last one, so they stay distinct within the process. The tap path needs no new logic: the number is stamped before the bean is turned into JSON, so each intent carries its own id back to `onReceive` for the cancel.

Two effects are noticeable from outside. `seconds` can run slightly ahead of the real time during a burst, so it is an id first and a timestamp only approximately. Also, a message delivered twice within one second now appears twice, where the second copy used to cover the first. The header comment and the comment above the assignment both describe the old numbering, so they have to change too. A test should call `showNotification` twice within one second and check that the two beans carry different `seconds`. It should also check that a later call, made once the clock has moved past both ids, gets the current epoch second.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a TransmissionBean and handles the tap on it through this same
- * receiver. showNotification stamps the bean with the current epoch second, puts it as JSON into a
- * broadcast intent with the click action, wraps that intent in a PendingIntent and posts the
+ * receiver. showNotification stamps the bean with the current epoch second, or with the next free
+ * number if that second is already taken, puts it as JSON into a broadcast intent with the click
+ * action, wraps that intent in a PendingIntent and posts the
  * notification under that same number. When the notification is tapped, onReceive parses the bean
  * back, cancels the notification by that number and opens the bean's ymmsg link. The
  * PushAutoTrackHelper calls pass each intent, pending intent, notify and receive step to the
@@ -44,11 +45,10 @@
     }
 
     fun showNotification(context: Context, transmissionBean: TransmissionBean) {
-        // Epoch seconds serve as both the request code and the notification id. For example,
-        // 1,700,000,000,000 ms / 1000 = 1,700,000,000, which still fits an Int. Two calls in the
-        // same second share one id, so the later call replaces the earlier call's extras and
-        // notification.
-        transmissionBean.seconds = (System.currentTimeMillis() / 1000).toInt()
+        // This number serves as both the request code and the notification id. Each call takes its
+        // own, so that a later call in the same second leaves the earlier call's extras and
+        // notification alone.
+        transmissionBean.seconds = nextNotificationId()
         val intent = Intent(context, TransmissionReceiver::class.java)
         intent.action = ACTION_CLICK
         intent.putExtra(EXTRA_BEAN, JsonUtils.toJson<TransmissionBean>(transmissionBean))
@@ -94,5 +94,20 @@
         private const val CHANNEL_ID = "transmission_id"
         private const val ACTION_CLICK = "transmission_click_action"
         private const val EXTRA_BEAN = "key_transmission_bean"
+
+        // Kept here and not in the instance, because every push is shown through a new receiver.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current epoch second, or the number after the last returned one if the clock
+         * has not moved past it yet. For example, 1,700,000,000,000 ms / 1000 = 1,700,000,000,
+         * which still fits an Int; a second call in that same second gets 1,700,000,001.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
